The pop-up messages on the chat file screen, meaning its toasts and the delete confirmation dialog, each spell out the full lookup of their text in the application's resources. The four toasts also repeat the whole sequence for building a short toast. The one thing that differs, which message is shown, is buried in up to eight lines of wrapping, and a new message invites another copy. Make each of these places state simply which message it shows, with the lookup and the toast setup kept in one place. Users must see the same texts, durations and buttons as today.

The screen speaks to the user through pop-ups in two forms. There are four short toasts: one when a batch download finds nothing left to fetch, one when a file to be opened is missing, and two when a file cannot be opened. There is also the delete confirmation, with a title, a message and two button labels. All eight texts come from `ECloudApp.i().getResources().getString(...)`, written out in full each time and wrapped differently in almost every place.

The cost is in reading and in drift. The batch download toast takes eight lines to say `R.string.select_already_download`, and the missing-file toast takes seven to say `R.string.file_not_exist`. In `open`, the fallback branch and the `catch` block show exactly the same message, but one breaks the call chain over four lines and the other over two, so they look different until I compare them token by token. Nothing is wrong at run time; the weakness is that the same decision is written out many times.

There are really two repeated things, and they nest. The inner one is the text lookup, which the dialog and the toasts share. The outer one is a toast with that text and `Toast.LENGTH_SHORT`. I want one small private method for each, with the toast method built on the lookup. `appText` returns the string for a resource id, and `toastAppText` shows it briefly. A single combined method would not serve the dialog, which needs the string and not a toast.

The tempting shortcut is to drop the explicit lookup altogether. `Toast.makeText` has a form that takes a resource id, and the dialog builder's `setTitle`, `setMessage` and button setters accept ids too. Those forms resolve the id through the context they are given, whereas the present code deliberately or accidentally goes through the application object. If the application adjusts its own resources, for example for a language chosen inside the app, the two sources could give different texts. I can't settle from these lines whether that happens, so a tidy-up should not bet on it. `appText` keeps the application as the source, and its comment says so, so that the next reader does not take the indirection for an oversight.

The type of the result matters as well. `appText` returns a `String`, so the builder calls keep choosing the same character-sequence overloads they choose now. `setTitle(appText(R.string.hint))` therefore passes the same value to the same method as the present two-line call. The order of the builder calls, the delete listener attached to the positive button and the `null` listener on the cancel button all stay put.

The toasts differ in one detail today: the batch download one passes `FileHelperActivity.this`, while the three in `open` pass the adapter's `context`. The shared method passes `this`, which is the activity. For the first toast that is literally the same object. For the other three it holds as long as the adapter is constructed with the activity as its context; that is probably so, since the adapter is an inner class of this screen, but it is the one assumption to confirm at the places where the adapter is created. Should it ever be given another context, the text would still be the same, because the text does not come from that argument.

Take a batch download in which the only selected file is already on the device. `sum` stays at 0, so the check `sum == 0` holds. Under the present lines the code fetches the `select_already_download` text from the application's resources and shows it with `LENGTH_SHORT`. Under the new lines it calls `toastAppText(R.string.select_already_download)`, which fetches the same text from the same resources and shows it with the same duration. If one selected file still needs downloading, `sum` is 1 and neither version shows a toast.

For opening, take a model whose path is `/data/a.pdf` with no file there. `currentPath.exists()` is false, so today the user gets the `file_not_exist` text and the method returns; with the new lines the toast comes from `toastAppText(R.string.file_not_exist)` and the `return` after it still stops the method. Now take an existing file whose ending matches none of the lists. The final `else` shows `file_cannot_open`, and both versions show it once. If starting an intent throws instead, the `catch` shows that same message, again once.

I considered folding those two `file_cannot_open` toasts into a single exit from `open`, since they carry the same message. That would mean restructuring the chain of branches around them and changing what runs inside the `try`. With each one reduced to a single line, the repetition is harmless, and keeping both leaves the control flow as it is. The fallback toast also remains inside the `try`, so even an unexpected failure while showing it is treated as it is now.

The two methods should be private to the activity. The adapter and the click listeners can call them directly because they are inner to it. I prefer the slightly specific name `toastAppText` over a plain `showToast`, because the parent activity class may well have a general method of that name, and a private method with a matching signature could collide with it. Other screens rely on this class in two ways: it is started through an intent, and its `FileValidThread` is extended elsewhere. Private additions to the activity affect neither.

Threading needs no new care. The toasts are raised from click handling, and `open` is likewise driven by a button press, so they should already run on the main thread. The comment on the toast method states that requirement, because a short helper is easier to call from the wrong thread than a long inline expression.

A test here should pin down behaviour, not structure. On a device or with a simulated Android environment, it should check the text and duration of the toast for a fully downloaded selection, for a missing file and for an unsupported ending. It should also check that the delete dialog shows its title, message and both labels, and that cancelling deletes nothing. If the application can switch language by itself, a case with a language different from the system's would guard the choice of resource source, which is the part most likely to be broken by a later simplification.

@@ -206,14 +206,7 @@
 					}
 				}
 				if (sum == 0) {
-					Toast.makeText(
-							FileHelperActivity.this,
-							ECloudApp
-									.i()
-									.getResources()
-									.getString(
-											R.string.select_already_download),
-							Toast.LENGTH_SHORT).show();
+					toastAppText(R.string.select_already_download);
 				}
 				return;
 			}
@@ -255,13 +248,9 @@
 				// 删除所选文件
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						FileHelperActivity.this);
-				builder.setTitle(ECloudApp.i().getResources()
-						.getString(R.string.hint));
-				builder.setMessage(ECloudApp.i().getResources()
-						.getString(R.string.confirm_file_delete));
-				builder.setPositiveButton(
-						ECloudApp.i().getResources()
-								.getString(R.string.delete_lable),
+				builder.setTitle(appText(R.string.hint));
+				builder.setMessage(appText(R.string.confirm_file_delete));
+				builder.setPositiveButton(appText(R.string.delete_lable),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -295,9 +284,7 @@
 								files = chatDAO.loadChatFile(userId);
 							}
 						});
-				builder.setNegativeButton(
-						ECloudApp.i().getResources().getString(
-								R.string.cancel), null);
+				builder.setNegativeButton(appText(R.string.cancel), null);
 				builder.show();
 			}
 		}
@@ -310,6 +297,21 @@
 			hideSoftInput();
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Looks up a text for a toast or dialog. It goes through the application's resources, not the
+	 * activity's, so that all pop-up messages of this screen come from the same source.
+	 */
+	private String appText(int resId) {
+		return ECloudApp.i().getResources().getString(resId);
+	}
+
+	/**
+	 * Shows the given text resource as a short toast. Must be called on the main thread.
+	 */
+	private void toastAppText(int resId) {
+		Toast.makeText(this, appText(resId), Toast.LENGTH_SHORT).show();
 	}
 
 	private void hideSoftInput() {
@@ -489,13 +491,7 @@
 		private void open(ChatFileModel model) {
 			File currentPath = new File(model.getFilePath());
 			if (!currentPath.exists()) {
-				Toast.makeText(
-						context,
-						ECloudApp
-								.i()
-								.getResources()
-								.getString(R.string.file_not_exist),
-						Toast.LENGTH_SHORT).show();
+				toastAppText(R.string.file_not_exist);
 				return;
 			}
 			String fileName = currentPath.toString();
@@ -549,20 +545,10 @@
 					myIntent = OpenFiles.getPPTFileIntent(currentPath);
 					context.startActivity(myIntent);
 				} else {
-					Toast.makeText(
-							context,
-							ECloudApp
-									.i()
-									.getResources()
-									.getString(R.string.file_cannot_open),
-							Toast.LENGTH_SHORT).show();
+					toastAppText(R.string.file_cannot_open);
 				}
 			} catch (Exception e) {
-				Toast.makeText(
-						context,
-						ECloudApp.i().getResources()
-								.getString(R.string.file_cannot_open),
-						Toast.LENGTH_SHORT).show();
+				toastAppText(R.string.file_cannot_open);
 			}
 		}
 
